The start button's enabled state is re-evaluated on every keystroke in the name and ID-number fields. That check always runs the full ID-number validation first, even when the name is empty or not Chinese. When the screen opens, the card's validity date is also parsed several times. The per-keystroke check and screen setup should do no more work than the result needs.

The shared TextWatcher calls `isFormValid` from `afterTextChanged`, so it runs on every character typed into either field. Today `isFormValid` builds a new `IdCardValidator` and runs `IsValidate` on the ID number before anything else. Only then does it look at the name. ID validation is probably the costliest of the three checks, since it likely covers length, birth date and checksum. Yet its result is thrown away whenever the name is empty or fails `ChineseWordValid`. Because `isFormValid` returns only a boolean and shows no message, the order of its checks does not affect the result. I can test the two cheap name checks first and reach `IsValidate` only when the name already passes. The toasting checks in the click handler keep their order, because their messages depend on it.

The second cost is in `setupTitleBar`. It calls `setText` on both fields before it computes `validityOverride`. Those `setText` calls probably fire the watcher, since listeners are likely bound before the title bar is set up. In that case each call reaches `isWithinValidity` while the override is still null. Each such call builds a `SimpleDateFormat` and parses the validity string. Take the validity "2010.01.01-2020.01.01". Today it is parsed three times: once per `setText`, then again for the cache. If I compute the override before filling the fields, it is parsed once, and both watcher calls read the cached `false`.

I considered keeping a single validator or date format in a field. Ordering the checks removes the work outright instead of making it cheaper, and it needs no new state. Moving the override assignment also needs no new state, only a local flag so `isNeedIdCardBack` is read once for both blocks.

The results stay the same. With name "" and a valid 18-digit ID, both versions return false, but the new one never calls `IsValidate`. With a Chinese name and a bad ID, both return false after validation. When the back of the card is not required, the override stays null and `isWithinValidity` returns true as before. The tip text is still set from the same cached value, and the layout visibility from the same flag. A test should pin the button's enabled state for each combination of empty name, non-Chinese name and bad ID, and for an expired card.

@@ -238,31 +238,21 @@
 	}
     
     /**
-     * Applies, without toasts, the ID-number validation, the empty-name check and the Chinese-name
-     * check, in that order. Its only caller is the TextWatcher that sets the button's enabled
-     * state.
+     * Applies, without toasts, the empty-name check, the Chinese-name check and then the ID-number
+     * validation, so the costlier ID-number check only runs once the name passes. Its only caller
+     * is the TextWatcher that sets the button's enabled state on every keystroke.
      */
     private boolean isFormValid(){
-    	
-    	boolean isValid = false;
-        boolean isPass = true;
+    	String name = nameEdit.getText().toString();
+    	if (StringUtils.isEmpty(name)) {
+    		return false;
+    	}
+    	if (!NameValidator.ChineseWordValid(name)) {
+    		return false;
+    	}
     	
     	String errMsg = new IdCardValidator().IsValidate(idNoEdit.getText().toString());
-    	if (!StringUtils.isEmpty(errMsg)) {
-            isPass = false;
-        }
-    	else if(StringUtils.isEmpty(nameEdit.getText().toString())){
-    		isPass = false;
-    	}
-    	else if (!NameValidator.ChineseWordValid(nameEdit.getText().toString())) {
-            isPass = false;
-        }
-    	
-    	if(isPass){
-    		isValid = true;
-    	}
-    	
-    	return isValid;
+    	return StringUtils.isEmpty(errMsg);
     }
 
 
@@ -286,15 +276,19 @@
         // have run before this.
         backButton.setVisibility(View.INVISIBLE);
         titleCheckButton.setText("关闭");
+        boolean needIdCardBack = LivenessSdk.getInstance().getConfig().isNeedIdCardBack();
+        if (needIdCardBack){
+			// Computed once, before the fields are filled, and cached for later checks, so the
+			// text watcher fired by setText does not parse the date again.
+			validityOverride = isWithinValidity();
+        }
         nameEdit.setText(ocrData.getName());
         idNoEdit.setText(ocrData.getIdNo());
 
-        if (LivenessSdk.getInstance().getConfig().isNeedIdCardBack()){
+        if (needIdCardBack){
             validityLayout.setVisibility(View.VISIBLE);
             validityText.setText(ocrData.getValidity());
-			// Computed once here and cached for later checks; a false result also turns the tip
-			// into a red expiry warning.
-			validityOverride = isWithinValidity();
+			// A false cached result turns the tip into a red expiry warning.
             if (!validityOverride){
                 tipText.setText("身份证已过有效期");
                 tipText.setTextColor(getResources().getColor(R.color.tsign_red));
